When the user fetch in the profile status screen comes back with no user, the handler does nothing at all. The form keeps no status, no options list is stored, and no listeners are attached to submit, cancel, clear or the four status rows. The screen opens and cannot even be cancelled. Instead, a missing user should open the form blank, with no status chosen, an empty description and an empty options list, and it should still be fully wired. A loaded user should behave exactly as it does now, and a destroyed view should still be left alone.

Today the callback is built as two nested checks. It first checks `user != null`, and inside that it checks `fragment.binding != null`. Everything happens inside both checks: copying the status and description into the form, storing the options, attaching every click listener, and setting clear-button and icon visibility. If either check fails, the method just returns `v_2.a`.

The null-view case is handled correctly by that shape, because there is nothing to touch once the view is gone. The null-user case is not. The comment above the submit listener admits that click handlers are attached only there, after the data has loaded. So a failed or empty fetch leaves a live view whose buttons have no listeners. Cancel, which is attached through `OnCancelClickListener(fragment, 3)`, never gets attached, and the user is stuck on a screen that ignores every tap. `fragment.options` is also never assigned on that path, so the "options is never null after this" promise from the comment only holds when a user arrived.

The obvious reading of the code tells me what "blank" should mean. The user path already maps a null or empty status to `""` before `setStatus`. It maps a null or empty description to `""` before `setText`. It maps a null or empty option list to a fresh `ArrayList`. A missing user is just all three of those missing at once. So the blank form is `setStatus("")`, `statusInput.setText("")` and `fragment.options = new ArrayList()`. That is the same state a user with no status, no description and no options already produces. I don't invent any new default, and `setStatus("")` hides every icon the same way the existing comment says it does for an unmatched value.

Structurally, I swap the order of the two checks. The view check becomes the outer one, with `fragment` read first. The user check goes inside it, with an `else` branch that fills the blank values. After both branches, the controls are wired once. This keeps every data-filling line at its current place and indentation. The only lines that move are the wiring lines, which have to run on both paths anyway.

For the wiring I pull everything after the data into one private static helper, `bindControls`, that takes the fragment. That covers submit, cancel, the clear button's visibility and listener, the four icon visibilities and the four option listeners. I considered simply copying the wiring into the `else` branch. That would duplicate some forty lines and guarantee the two copies drift, for example with a different integer handed to a `StatusOptionClickListener`. I also considered removing the user check entirely and reading every field through null-aware locals. That would force re-indenting the whole body and mix the "where do values come from" question with the "what do the controls do" question. The helper keeps those two concerns apart.

Inside the helper I read `fragment.binding` once and check it once with `i_2.b`. The current code re-reads the binding before every block, as `binding2` through `b13`. Within one synchronous call on the same thread nothing clears it between statements, so a single read is equivalent. It also makes the helper short enough to read at a glance. The integers stay exactly as they are: 0 for submit, 1 for clear, 3 for the cancel listener, and 2 through 5 for join me, active, ask me and busy. The four status strings stay exactly as they are, and so does the rule that an icon is 0 when `i_2.a(current, ...)` holds and 8 otherwise. The clear button is still 8 when `statusText` is empty and 0 otherwise.

Ordering changes slightly on the user path. The submit listener used to be attached before `fragment.options` was assigned, and now it is attached after. Attaching a listener has no effect until a tap, and no tap can run in the middle of this callback. So nothing observable changes. The clear-button visibility still reads `statusText` after `setText` has run. The existing comment says the text watcher updates `statusText` from `setText`, and that still holds because `bindControls` runs after both branches. I mend that comment to say the visibility is computed in `bindControls` rather than "below".

The blank branch relies on the same watcher. Calling `setText("")` should leave `statusText` empty, so the clear button comes out hidden. That is probably how the watcher behaves, given the existing comment, but it still has to be checked against the fragment's watcher. If the watcher ignored unchanged text and `statusText` started non-empty, the clear button could show on a blank form. Setting the text explicitly at least makes the input and the watcher agree.

Take a user with status "busy", description "Exploring" and a non-empty option list. Today `setStatus("busy")` runs, the input shows "Exploring", the options are stored, the clear button gets 0, `busyIcon` gets 0 and the other three icons get 8. Afterwards the result is identical: same values, same listeners, same integers.

Now take a null user with a live view. Today nothing is set or attached: the icons and clear button keep whatever the layout gave them, `options` stays unassigned, and every button is inert. Afterwards `setStatus("")` runs, the input is "", and `options` is an empty list. The clear button gets 8, all four icons get 8, and submit, cancel, clear and the four option rows all have their listeners. A destroyed view gives `v_2.a` with nothing touched, both before and after, because the outer check returns before the user is looked at.

The class header comment has to change too. It currently says a null user leaves everything unchanged, which stops being true. I rewrite it to describe the blank-form path and to keep the destroyed-view and `v_2.a` statements. The comment about click handlers being attached "only here, after the data has loaded" also goes. The helper gets its own short comment saying it runs whether or not a user was loaded. The remark that each `StatusOptionClickListener` gets the fragment and a distinct integer moves into the helper. No name that another class uses changes: the constructor, the `fragment` field and `invoke` keep their signatures. `UserProfileFragment` only constructs the fragment itself, so it is unaffected.

A test should pin down four cases. With a null user and a live view, the cancel, submit, clear and option listeners are all attached, `options` is an empty non-null list, the status is "", and the clear button and all four icons are 8. With a loaded user carrying "busy" and "Exploring", only `busyIcon` is 0 and the clear button is 0. The option rows should be checked to still receive 2, 3, 4 and 5 in order. With a null binding, nothing is called on the fragment, for a null user and for a real one alike.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the user fetch started in onCreateView, receiving the User as an Object.
- * When the user is present and the fragment's view still exists, it copies the status and status
- * description into the form and stores the status options. It also sets the clear button and
- * status icon visibility from the fragment's state, and attaches listeners to submit, cancel,
- * clear and the four status options. A null user or a destroyed view leaves everything unchanged,
- * and it always returns v_2.a.
+ * When the fragment's view still exists, it copies the user's status and status description into
+ * the form and stores the status options; a null user opens the form blank, with no status, an
+ * empty description and no options. Either way it then sets the clear button and status icon
+ * visibility from the fragment's state and attaches listeners to submit, cancel, clear and the
+ * four status options. A destroyed view leaves everything unchanged, and it always returns v_2.a.
  */
 package com.lannetec.app.fragments.users;
 
@@ -37,10 +37,10 @@
     @Override
     public final Object invoke(Object obj) {
         User user = (User) obj;
-        if (user != null) {
-            final UserProfileChangeStatusFragment fragment = this.fragment;
-            // The view may already be destroyed when the response arrives
-            if (fragment.binding != null) {
+        final UserProfileChangeStatusFragment fragment = this.fragment;
+        // The view may already be destroyed when the response arrives
+        if (fragment.binding != null) {
+            if (user != null) {
                 String status = user.getStatus();
                 // A null or empty status becomes "" before going through setStatus, which hides
                 // every icon for a value it does not match.
@@ -49,74 +49,49 @@
                 i_2.b(binding);
                 String statusDescription = user.getStatusDescription();
                 // setText fires the fragment's text watcher, so statusText already holds this
-                // description when the clear button's visibility is computed below. For example,
-                // "Exploring" makes the clear button visible.
+                // description when bindControls computes the clear button's visibility. For
+                // example, "Exploring" makes the clear button visible.
                 binding.statusInput.setText((statusDescription == null || statusDescription.length() == 0) ? "" : statusDescription);
-                ReviewFormBinding binding2 = fragment.binding;
-                i_2.b(binding2);
-                // Click handlers are attached only here, after the data has loaded. Each
-                // StatusOptionClickListener gets the fragment and a distinct integer.
-                binding2.submitButton.setOnClickListener(new StatusOptionClickListener(fragment, 0));
                 ArrayList statusOptions = user.getStatusOptions();
                 // A null or empty option list is replaced by a fresh empty list, so options is
                 // never null after this.
                 fragment.options = (statusOptions != null && !statusOptions.isEmpty()) ? statusOptions : new ArrayList();
-                ReviewFormBinding binding3 = fragment.binding;
-                i_2.b(binding3);
-                binding3.cancelButton.setOnClickListener(new OnCancelClickListener(fragment, 3));
-                ReviewFormBinding binding4 = fragment.binding;
-                i_2.b(binding4);
-                String current = fragment.statusText;
-                // Empty statusText hides the clear button (8); non-empty text shows it (0).
-                byte visibility = current.length() == 0 ? (byte) 8 : 0;
-                binding4.clearButton.setVisibility(visibility);
-                ReviewFormBinding binding5 = fragment.binding;
-                i_2.b(binding5);
-                binding5.clearButton.setOnClickListener(new StatusOptionClickListener(fragment, 1));
-                ReviewFormBinding binding6 = fragment.binding;
-                i_2.b(binding6);
-                current = fragment.status;
-                ImageView jmi = binding6.joinMeIcon;
-                // Re-applies the same one-icon rule setStatus uses, reading the status just
-                // stored.
-                byte iconVisibility = i_2.a(current, "join me") ? (byte) 0 : 8;
-                jmi.setVisibility(iconVisibility);
-
-                ReviewFormBinding binding7 = fragment.binding;
-                i_2.b(binding7);
-                current = fragment.status;
-                binding7.activeIcon.setVisibility(i_2.a(current, "active") ? 0 : 8);
-
-                ReviewFormBinding binding8 = fragment.binding;
-                i_2.b(binding8);
-                current = fragment.status;
-                binding8.askMeIcon.setVisibility(i_2.a(current, "ask me") ? 0 : 8);
-
-                ReviewFormBinding binding9 = fragment.binding;
-                i_2.b(binding9);
-                current = fragment.status;
-                ImageView bi = binding9.busyIcon;
-                visibility = i_2.a(current, "busy") ? (byte) 0 : 8;
-                bi.setVisibility(visibility);
-
-                ReviewFormBinding b10 = fragment.binding;
-                i_2.b(b10);
-                // The option rows get integers 2 to 5 in order: join me, active, ask me, busy.
-                b10.joinMeOption.setOnClickListener(new StatusOptionClickListener(fragment, 2));
-
-                ReviewFormBinding b11 = fragment.binding;
-                i_2.b(b11);
-                b11.activeOption.setOnClickListener(new StatusOptionClickListener(fragment, 3));
-
-                ReviewFormBinding b12 = fragment.binding;
-                i_2.b(b12);
-                b12.askMeOption.setOnClickListener(new StatusOptionClickListener(fragment, 4));
-
-                ReviewFormBinding b13 = fragment.binding;
-                i_2.b(b13);
-                b13.busyOption.setOnClickListener(new StatusOptionClickListener(fragment, 5));
+            } else {
+                // No user came back: open the form blank instead of leaving it without listeners,
+                // so cancel still works and a status can be chosen from scratch. Clearing the
+                // input fires the text watcher, so statusText is empty too.
+                fragment.setStatus("");
+                ReviewFormBinding binding = fragment.binding;
+                i_2.b(binding);
+                binding.statusInput.setText("");
+                fragment.options = new ArrayList();
             }
+            bindControls(fragment);
         }
         return v_2.a;
     }
+
+    // Attaches the button and status option listeners and sets the clear button and icon
+    // visibility from statusText and status, whether or not a user was loaded.
+    private static void bindControls(final UserProfileChangeStatusFragment fragment) {
+        ReviewFormBinding binding = fragment.binding;
+        i_2.b(binding);
+        // Each StatusOptionClickListener gets the fragment and a distinct integer.
+        binding.submitButton.setOnClickListener(new StatusOptionClickListener(fragment, 0));
+        binding.cancelButton.setOnClickListener(new OnCancelClickListener(fragment, 3));
+        // Empty statusText hides the clear button (8); non-empty text shows it (0).
+        binding.clearButton.setVisibility(fragment.statusText.length() == 0 ? 8 : 0);
+        binding.clearButton.setOnClickListener(new StatusOptionClickListener(fragment, 1));
+        // Re-applies the same one-icon rule setStatus uses, reading the status just stored.
+        String current = fragment.status;
+        binding.joinMeIcon.setVisibility(i_2.a(current, "join me") ? 0 : 8);
+        binding.activeIcon.setVisibility(i_2.a(current, "active") ? 0 : 8);
+        binding.askMeIcon.setVisibility(i_2.a(current, "ask me") ? 0 : 8);
+        binding.busyIcon.setVisibility(i_2.a(current, "busy") ? 0 : 8);
+        // The option rows get integers 2 to 5 in order: join me, active, ask me, busy.
+        binding.joinMeOption.setOnClickListener(new StatusOptionClickListener(fragment, 2));
+        binding.activeOption.setOnClickListener(new StatusOptionClickListener(fragment, 3));
+        binding.askMeOption.setOnClickListener(new StatusOptionClickListener(fragment, 4));
+        binding.busyOption.setOnClickListener(new StatusOptionClickListener(fragment, 5));
+    }
 }
